The progress arc on each ring is computed with whole-number arithmetic, and that causes three problems.

- Small progress rounds down to no arc at all.
- A sleep target under a minute makes the divisor zero, so drawing the view throws and the screen crashes.
- A large current value, such as a big calorie count, can overflow when it is multiplied by 360 and draw a backwards arc.

The arc should match the real share of the target for every ring type. No target should be able to crash drawing. The existing unit rules per type must stay exactly as they are.

Inside drawTextCircle, once the target is known to be non-zero, the sweep angle comes from a five-way branch on the ring type. Each branch takes getCurrentValue() * 360 and divides it by the target converted into the current value's unit. The conversions are:

- SLEEP divides the target by 60.
- CALORIE and DISTANCE multiply it by 1000.
- SPORT_TIME multiplies it by 3600.
- Every other type uses the target as it is.

All of these are int expressions. The int result is stored in a float named sweep only afterwards, so the float does not help. Each branch also repeats the whole expression inside the drawArc call instead of reusing sweep.

Integer arithmetic causes three separate faults here.

The first is truncation. A STEP ring with one step against a target of 720 gives 360 / 720 = 0 degrees. The arc is empty and only the end dot is drawn, at the top. With float division the same input gives 0.5 degrees. Until the user is a full degree's worth into the goal, the ring looks untouched.

The second is a crash. For SLEEP the divisor is data.getTarget() / 60. Any target from 1 to 59 makes that divisor 0, and onDraw throws ArithmeticException. The guard above it only checks getTarget() != 0, so it does not stop this.

The third is overflow. currentValue * 360 wraps once currentValue passes about 5.96 million. For CALORIE the target is scaled by 1000, so the current value is probably in a unit a thousand times finer. A current value of 6,000,000 against a target of 5 then gives 2,160,000,000. That overflows to -2,134,967,296, which becomes a sweep of about -426,993 degrees. The arc runs counterclockwise, and because the sweep passes the sweep <= 360 test, the end dot lands at an arbitrary spot. The correct value is 6,000,000 * 360 / 5000 = 432,000 degrees. That is a full ring with no dot, which is the treatment every ring at least a degree's worth over target already gets.

The unit rules themselves are not wrong. The comment on the target field documents them, and getBottomText applies matching ones. The fault is only in how the division is carried out. So I want to keep each type's conversion factor exactly as it is and do the arithmetic in floating point.

I am moving that calculation into CircleData as a small public method that returns the sweep in degrees. The data class already owns the unit knowledge for the labels in getMiddleText and getBottomText, so keeping the arc rule next to those rules is natural. It also lets a unit test check the numbers without a Canvas.

The method converts the target into the current value's unit as a float, using target / 60f, target * 1000f, target * 60f * 60f, or the target itself. It then returns currentValue * 360f divided by that value. If the converted target comes out as 0 it returns 0, so the method is safe on its own even for a zero target. In practice drawTextCircle never calls it with a zero target, because that check stays in place.

A non-zero int target can never become 0 after any of these float conversions, so drawTextCircle no longer has a path to a division by zero.

The other fix the existing code seems to invite is a guard inside the SLEEP branch that skips the arc when target / 60 is 0. I don't want that. It would hide a ring whose target is legitimate, if unusual. It would also leave the truncation and the overflow exactly as they are. Another option is to widen to long arithmetic, which would cure the overflow. It would still round small progress to zero, so float is the better fit for a value that feeds drawArc anyway.

With the helper in place, drawTextCircle shrinks to one call that computes sweep and a single drawArc that uses it. The repeated expression goes away, so the two can no longer drift apart. The end dot logic stays the same: it is drawn when sweep is at most 360, at the angle -90 + sweep, on the rim's centreline radius rs. A fractional sweep now puts the arc's end and its dot at the true share instead of up to a degree short.

The old comment over that branch describes integer division and predicts the ArithmeticException. Once the division is floating point that comment is false, so I am rewriting it. I am also extending the doc comment on the target field so that it says the arc compares in floating point after the conversion.

Here is the documented SLEEP example under the new code: 240 minutes against a target of 28800 seconds gives 240 * 360 / 480.0 = 180 degrees, the same as before. A SLEEP target of 28850 seconds used to truncate to 480 minutes and give exactly 180. It now gives 240 * 360 / 480.83, about 179.7 degrees, which is the true share.

A SLEEP ring with a target of 30 seconds and 10 minutes of sleep used to crash. It now gets a divisor of 0.5, a sweep of 7200, and a full ring drawn without a dot.

Behaviour for ordinary values barely moves. Whole-degree results stay the same, and other results differ only by the fraction that truncation used to drop, in the result or, for SLEEP, in the divisor.

A negative target or current value still produces a negative sweep, just as before. I am leaving that alone because it is a separate question from the arithmetic.

A float multiplying currentValue by 360 is exact up to about 16.7 million for the product, and beyond that it loses only sub-degree precision. That does not matter for a sweep above 360.

Nothing outside drawTextCircle and CircleData changes:

- The completion text in getBottomText still uses its own integer comparisons, which are correct as inequalities.
- The labels, colours and the target != 0 rule for hiding the arc stay as they are.
- The animation and touch handling are untouched.

A unit test should pin the new method directly:

- STEP with 1 against 720 gives 0.5.
- SLEEP with 240 against 28800 gives 180.
- SLEEP with 10 against 30 gives 7200 and does not throw.
- CALORIE with 6,000,000 against 5 gives 432,000, not a negative value.
- SPORT_TIME with 5400 against 1 gives 540.
- A target of 0 gives 0.

A drawing test, if one exists, only needs to check that onDraw survives a SLEEP target below 60.

@@ -292,26 +292,12 @@
         // A target of 0 skips both the progress arc and its end dot.
         if (data.getTarget() != 0) {
             //画弧度
-            float sweep;
-            // currentValue and target are ints, so each sweep uses integer division. For example,
-            // with SLEEP, 240 min * 360 / (28800 s / 60) = 86400 / 480 = 180 degrees. Targets below
-            // the unit divisor make the divisor 0 and throw ArithmeticException.
-            if (data.getType() == CircleData.CircleType.SLEEP) {
-                sweep = data.getCurrentValue() * 360 / (data.getTarget() / 60);
-                canvas.drawArc(mArcRectF, -90, data.getCurrentValue() * 360 / (data.getTarget() / 60), false, paint);
-            } else if (data.getType() == CircleData.CircleType.CALORIE) {
-                sweep = data.getCurrentValue() * 360 / (data.getTarget()*1000);
-                canvas.drawArc(mArcRectF, -90, data.getCurrentValue() * 360 / (data.getTarget()*1000), false, paint);
-            } else if (data.getType() == CircleData.CircleType.SPORT_TIME) {
-                sweep = data.getCurrentValue() * 360 / (data.getTarget() * 60 * 60);
-                canvas.drawArc(mArcRectF, -90, data.getCurrentValue() * 360 / (data.getTarget() * 60 * 60), false, paint);
-            } else if (data.getType() == CircleData.CircleType.DISTANCE) {
-                sweep = data.getCurrentValue() * 360 / (data.getTarget() * 1000);
-                canvas.drawArc(mArcRectF, -90, data.getCurrentValue() * 360 / (data.getTarget() * 1000), false, paint);
-            } else {
-                sweep = data.getCurrentValue() * 360 / data.getTarget();
-                canvas.drawArc(mArcRectF, -90, data.getCurrentValue() * 360 / data.getTarget(), false, paint);
-            }
+            // The sweep is computed once, in floating point, after converting the target to the
+            // unit of the current value. For example, with SLEEP, 240 min * 360 / (28800 s / 60)
+            // = 180 degrees, 1 step of 720 gives 0.5 degrees instead of 0, and a SLEEP target
+            // below 60 s gives a fractional divisor instead of throwing ArithmeticException.
+            float sweep = data.getSweepAngle();
+            canvas.drawArc(mArcRectF, -90, sweep, false, paint);
 
             //画进度末端的圆点
             if (sweep <= 360) {
@@ -595,7 +581,8 @@
         /**
          * Unit rules used by the ring: SLEEP target is in seconds (getTime shows it in hours),
          * compared as target/60 with current in minutes. CALORIE and DISTANCE targets are scaled
-         * by 1000. SPORT_TIME target is in hours, with current in seconds.
+         * by 1000. SPORT_TIME target is in hours, with current in seconds. The arc compares the
+         * two in floating point after this conversion, so no non-zero target divides by zero.
          */
         int target = 0;//目标为0，不显示圆进度条
         /**
@@ -690,6 +677,29 @@
             return target;
         }
 
+        /**
+         * Returns the arc sweep in degrees, currentValue * 360 divided by the target converted to
+         * currentValue's unit: SLEEP divides the target by 60, CALORIE and DISTANCE multiply it by
+         * 1000, SPORT_TIME multiplies it by 3600, and the other types use it as it is. The
+         * division is done in floating point, so 1 of 720 gives 0.5 and a large current value
+         * cannot overflow. A result above 360 means the target is exceeded. A target of 0 gives
+         * 0.
+         */
+        public float getSweepAngle() {
+            float unitTarget;
+            if (type == CircleType.SLEEP) {
+                unitTarget = target / 60f;
+            } else if (type == CircleType.CALORIE || type == CircleType.DISTANCE) {
+                unitTarget = target * 1000f;
+            } else if (type == CircleType.SPORT_TIME) {
+                unitTarget = target * 60f * 60f;
+            } else {
+                unitTarget = target;
+            }
+            if (unitTarget == 0) return 0;
+            return currentValue * 360f / unitTarget;
+        }
+
         public int getArcColor() {
             return arcColor;
         }
